The new-vendor form leaves almost no trace of what happens on it. When a submit press does nothing, a developer reading logcat cannot tell whether validation stopped on a field, the state came back empty, or an exception was thrown. Failures only reach standard error, and the toast shows the exception message, which some exceptions do not have, so it can appear with no text. I want the form's flow logged under one tag, without writing the vendor's typed details to the log. I also want the failure toast to always say something.

Today the screen logs nothing of its own. onCreate sets up the layout, a custom action bar title and the state spinner, then wires the submit button. Each press reads four trimmed text fields and the selected state. It runs an else-if chain that stops at the first empty value and, if everything passed, sends a JSONObject to CreateVendorTask. The only diagnostic anywhere is the catch block, which calls e.printStackTrace() and then toasts e.getMessage().

A press that ends in a field error leaves nothing in logcat. Someone watching the log, or a test driving the form, cannot tell a rejected press from a press that never arrived. The trace from printStackTrace goes to standard error under the generic System.err tag, away from anything else this screen does, and nothing says which step failed.

The toast has a second gap. isValidField calls value.trim() with no null check, and its own comment says a null value throws and the catch reports it. The one value that can be null is the state from getSelectedItem(), and a NullPointerException may carry no message. In that case e.getMessage() is null and the user gets a blank toast. The state check's "Pls select State" branch can only run for a string that trims to empty, which the fixed list never holds. So the missing-selection case always goes through that catch, and that is where the message is weakest.

I am using android.util.Log with one private static final TAG for the whole screen, so the form can be filtered by a single name. I considered keeping printStackTrace beside a new log line. Log.e with the throwable already writes the full trace under the screen's tag, so printStackTrace would only print it a second time in another place. I am replacing it.

What to log on submit takes care. The fields hold a vendor name, a contact person, a mobile number and a GSTIN, which are business and personal details that should not sit in logcat. I am logging only their trimmed lengths. Those are enough to show whether a field arrived empty or whitespace-only. The state comes from a fixed list, so I log it by value and also by getSelectedItemPosition(). An unset selection then shows as position -1 and state null rather than just a crash afterwards.

The validation chain keeps its order and its else-if structure. Each branch gets one Log.i line that names the field it stopped on, next to the existing setError or toast. No user-facing message changes and no branch changes its outcome. When every check passes, I log the number of fields in the payload and the state just before the task runs, so the hand-off to CreateVendorTask is visible. Anything after that belongs to the task.

In the catch block the toast keeps e.getMessage() whenever it exists, so every message users see today stays the same. Only a null message is replaced, by the exception's simple class name, so the toast never shows blank. This is the only behaviour a user can notice. It affects only the case where the current text would be null.

The lifecycle gets two lines: one after setContentView that records whether onCreate is restoring saved state, and one after hideKeyboard marking the form ready. loadData logs how many states were loaded and which position is selected after setAdapter. The comment there says the first state is selected by default, and the log line shows whether that holds on a given device.

Two examples. Vendor name "  Sample Traders " and an empty contact person: today the contact field shows "Pls enter Contact Person" and the log stays silent. With the change the log reads "Submit: vendorName length = 14, contactPerson length = 0, …" and then "Submit: validation failed, contact person is empty". Nothing else changes. Second example, all four fields filled and no state selected: getSelectedItem() returns null, and isValidField(null) throws a NullPointerException. Today that gives a stack trace on standard error and, if the exception has no message, an empty toast. With the change the submit line ends "state position = -1, state = null", Log.e records the failure with its trace, and the toast reads "NullPointerException" when there is no message.

Edge cases. The submit log line runs before any validation and calls only length() on strings that trim() has just produced, so it cannot throw. String concatenation turns a null state into "null", so that line is safe too. vendorJSON.length() reads the object after all five puts and adds no failure of its own. The exception's class name is never null, so the fallback always has text.

One comment needs updating. The javadoc on isValidField says the catch reports a null as a toast. After the change the catch also logs it, so I am adjusting that sentence to keep it true. The class header comment describes the checks and the hand-off, and all of that stays correct. Only Log needs a new import. TAG is private, so no other class is affected. VendorActivity starts this screen with a plain Intent and the existing test gets the activity by class, and both keep working because no public name or signature changes.

A test should check that a press with an empty contact person still sets the contact field's error and never builds the payload. If the test framework can read logcat, it should also check that exactly one validation-failure line names that field. A second case should leave the spinner without a selection and check that the toast text is never empty. A third should fill every field and check that the logged field count is five and that no logged line contains the mobile number or GSTIN.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +33,14 @@
 
 public class CreateVendorActivity extends AppCompatActivity {
 
+    // Tag for every log line this screen writes, so the form's flow can be filtered in logcat.
+    private static final String TAG = "CreateVendorActivity";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_vendor);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
 
         // Builds a bold, white, left-aligned title that stands in for the action bar's own title.
         // getDimension already returns pixels, so the size is passed with COMPLEX_UNIT_PX to keep
@@ -68,6 +73,7 @@
         loadData();
         addListener();
         hideKeyboard();
+        Log.d(TAG, "onCreate: form ready");
     }
 
     private void loadData() {
@@ -92,6 +98,8 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(dataAdapter);
+        Log.d(TAG, "loadData: " + states.length + " states loaded, selected position = "
+                + stateSpinner.getSelectedItemPosition());
     }
 
     private void addListener() {
@@ -117,28 +125,42 @@
                     Spinner stateSpinner = findViewById(R.id.stateSpinner);
                     String state = (String) stateSpinner.getSelectedItem();
 
+                    // Only lengths are logged for the typed fields, so the vendor's name, phone
+                    // number and GSTIN do not end up in logcat; the state comes from a fixed list.
+                    Log.d(TAG, "Submit: vendorName length = " + vendorName.length()
+                            + ", contactPerson length = " + contactPerson.length()
+                            + ", mobileNo length = " + mobileNo.length()
+                            + ", gstin length = " + gstin.length()
+                            + ", state position = " + stateSpinner.getSelectedItemPosition()
+                            + ", state = " + state);
+
                     // The checks form an else-if chain, so only the first empty field gets an
                     // error and focus. For example, with both Vendor Name and GSTIN empty, only
                     // Vendor Name is flagged on this press.
                     boolean valid = true;
                     if (!isValidField(vendorName)) {
                         valid = false;
+                        Log.i(TAG, "Submit: validation failed, vendor name is empty");
                         vendorNameEdt.setError("Pls enter Vendor Name");
                         vendorNameEdt.requestFocus();
                     } else if (!isValidField(contactPerson)) {
                         valid = false;
+                        Log.i(TAG, "Submit: validation failed, contact person is empty");
                         contactPersonEdt.setError("Pls enter Contact Person");
                         contactPersonEdt.requestFocus();
                     } else if (!isValidField(mobileNo)) {
                         valid = false;
+                        Log.i(TAG, "Submit: validation failed, mobile number is empty");
                         mobileNoEdt.setError("Pls enter Mobile Number");
                         mobileNoEdt.requestFocus();
                     } else if (!isValidField(gstin)) {
                         valid = false;
+                        Log.i(TAG, "Submit: validation failed, GSTIN is empty");
                         gstinEdt.setError("Pls enter GSTIN");
                         gstinEdt.requestFocus();
                     } else if (!isValidField(state)) {
                         valid = false;
+                        Log.i(TAG, "Submit: validation failed, state is empty");
                         Toast.makeText(CreateVendorActivity.this, "Pls select State", Toast.LENGTH_SHORT).show();
                     }
 
@@ -151,11 +173,19 @@
                         vendorJSON.put("mobile_number", mobileNo);
                         vendorJSON.put("gstin", gstin);
                         vendorJSON.put("state", state);
+                        Log.i(TAG, "Submit: validation passed, handing " + vendorJSON.length()
+                                + " fields to CreateVendorTask, state = " + state);
                         new CreateVendorTask(CreateVendorActivity.this).execute(vendorJSON);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(CreateVendorActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Submit: failed to validate or send vendor form", e);
+                    // Some exceptions carry no message; fall back to the exception's type so the
+                    // toast is never blank.
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = e.getClass().getSimpleName();
+                    }
+                    Toast.makeText(CreateVendorActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,7 +194,7 @@
 
     /**
      * True when the value has at least one non-whitespace character; a null value throws, and the
-     * click handler's catch reports that as a toast.
+     * click handler's catch logs it and reports it as a toast.
      */
     private boolean isValidField(String value) {
         if (value.trim().length() > 0) {
